When a refresh of a paged list fails, the rows the user was reading are wiped and a message takes their place, even if several pages were loaded and are still useful. A screen should be able to choose that a failed refresh leaves its rows where they are and only toasts the message. Loading more must then carry on after the last page in the list, without repeating or skipping any. The layout also needs something to bind to, so it can mark the rows as out of date until a refresh succeeds. Screens that do not ask for this behave as today.

Every reported failure ends in showState, which decides by page alone. If page is 1, it clears items, puts the message in emptyText and sets loadState to the state it was given. Otherwise it steps page back by one and leaves the rows. So a first load with nothing to show and a refresh over a long list are treated the same, although only the first has nothing to lose.

Take pageSize at its default of 20, with three full pages loaded, so items holds 60 rows and page is 3. The user pulls to refresh, refreshData sets page to 1, and the request fails with the message "Network error". Today items drops to 0 rows, emptyText becomes "Network error" and loadState becomes STATE_ERROR if the failure came through showErrorState. The 60 rows are gone although nothing was wrong with them.

I want this to be a choice per screen, not a new default. Some lists should not show old rows after a failure, for instance when the refresh follows a change of filter and the rows answer a different question. The class already lets subclasses adjust it through protected methods with a neutral default, so I add keepRowsOnFailedRefresh in that style, returning false. It is asked at the moment of failure, so a screen can also answer differently from one refresh to the next.

In showState the new branch needs three things at once: page is 1, items is not empty, and the hook says yes. The emptiness test matters because a first load that fails must still show its message in place of the list. With no rows to keep, a toast over a blank screen would be worse than what happens now. When the hook says no, the branch that clears the list does what it does today, apart from resetting the new flag.

Keeping the rows raises a question about page. After the failed refresh it is 1, while the list reaches to page 3. The load-more command simply increments page, so the next request would ask for page 2 and append rows 21 to 40 a second time. Keeping rows without dealing with this would swap a blank screen for duplicates, so the class has to remember which page the rows really reach.

The obvious repair is to put page back to 3 inside showState. I decide against it because of overlapping requests. Suppose two refreshes are under way and the first one fails. With page restored to 3, the second one's success would reach onDataLoaded with page at 3, skip the clearing and append the first page below the old rows. Leaving page at 1 means that the late success still replaces the list, as it should.

So the correction belongs where the next page is chosen. A private loadedPage is set in onDataLoaded each time a page goes into the list, and the load-more command uses loadedPage + 1 while the rows are out of date. In the example that gives page 4. In every other case the command still adds one to page, exactly as now. That matters because PickRecordViewModel overrides onDataLoaded and may not always reach the base version, so I do not want ordinary paging to depend on loadedPage.

A toast disappears after a moment, but the rows stay old. I therefore expose rowsOutdated as an ObservableBoolean next to the other bindable fields, so that a layout can show a small hint for as long as it is true. The same flag tells the load-more command which rule to use, which avoids a second private marker that could drift away from it. A layout that ignores it loses nothing.

The flag has to go back to false whenever the old rows leave the list. That happens in onDataLoaded when page is 1, right beside items.clear(), and in the showState branch that clears the list. It deliberately stays true when a later page is appended, since the earlier rows are still from before the failed refresh. Loading page 4 then sets loadedPage to 4, and the following request asks for page 5.

If page 4 fails instead, showState takes its last branch and page goes from 4 back to 3. loadedPage is still 3 and rowsOutdated is still true, so another attempt asks for page 4 again. The load-more switch needs no handling either: it is set in onDataLoaded from the size of the list that arrived, and the new branch in showState does not touch it. A list whose last page came back short therefore does not start offering more after a failed refresh.

Both showEmptyView and showErrorState go through showState, and I let the choice apply to both. The comment on showEmptyView describes a failed first page, and JoinFansListViewModel passes it a msg, probably for just that case. A screen that opts in must therefore report a genuinely empty result through setListData, or its old rows would stay. I say so in the hook's comment, and also that its rows must pass through onDataLoaded, because loadedPage is only kept there. The kept branch sets loadState to STATE_CONTENT in case a subclass had moved it while loading.

A test should use a small subclass that records the page of each request. With the hook on and three pages loaded, a failed refresh should leave 60 rows, loadState at STATE_CONTENT and rowsOutdated true, and the next load-more should request page 4. A successful refresh should then leave only the new rows and a false flag. A failure on an empty list should still show the message, and with the hook off the list should be cleared as today. The overlapping refreshes deserve their own case, since that is what rules out restoring page early.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -40,6 +41,16 @@
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * True while the list shows rows from before a failed refresh, see
+     * {@link #keepRowsOnFailedRefresh()}. A layout can bind a hint to it.
+     */
+    public ObservableBoolean rowsOutdated = new ObservableBoolean(false);
+    /**
+     * The last page put in the list. Differs from {@link #page} while a page is being loaded and
+     * after a failed refresh that kept the rows.
+     */
+    private int loadedPage = 1;
 
     public ItemBinding<T> itemBinding = ItemBinding.of((binding, position, item) -> {
         binding.set(getVariableId(position), getItemLayout(position));
@@ -65,7 +76,8 @@
         if (refreshLayout == null) {
             refreshLayout = layout;
         }
-        page++;
+        // After a failed refresh page is 1, but the rows kept still reach to loadedPage.
+        page = rowsOutdated.get() ? loadedPage + 1 : page + 1;
         requestData(false);
     });
 
@@ -79,6 +91,19 @@
     public void refreshData() {
         page = 1;
         requestData(true);
+    }
+
+    /**
+     * Whether a refresh that fails leaves the rows in the list and only toasts its message; by
+     * default the message takes their place. Asked at each failure of the first page while there
+     * are rows, so the answer may depend on what was being refreshed, for example false after a
+     * change of filter.
+     * <p>
+     * A screen that returns true has to pass its rows through {@link #onDataLoaded}, and has to
+     * report an empty result with setListData, not with showEmptyView.
+     */
+    protected boolean keepRowsOnFailedRefresh() {
+        return false;
     }
 
     /**
@@ -172,7 +197,9 @@
         }
         if (page == 1) {
             items.clear();
-        }
+            rowsOutdated.set(false);
+        }
+        loadedPage = page;
         if (list != null) {
             items.addAll(list);
         }
@@ -187,7 +214,8 @@
     }
 
     /**
-     * A first page that failed shows msg in place of the list; a later one only toasts it.
+     * A first page that failed shows msg in place of the list; a later one only toasts it. So does
+     * a first page when there are rows and {@link #keepRowsOnFailedRefresh()} keeps them.
      */
     public void showEmptyView(String msg) {
         showState(STATE_EMPTY, msg);
@@ -199,8 +227,14 @@
 
     private void showState(int state, String msg) {
         finishLoading();
-        if (page == 1) {
+        if (page == 1 && !items.isEmpty() && keepRowsOnFailedRefresh()) {
+            // page stays 1, so that another refresh still under way replaces the rows.
+            rowsOutdated.set(true);
+            loadState.set(STATE_CONTENT);
+            ToastUtils.showShort(msg);
+        } else if (page == 1) {
             items.clear();
+            rowsOutdated.set(false);
             emptyText.set(msg);
             loadState.set(state);
         } else {
